The delegating observable map only routes keys, gets and puts to its delegate maps. It never passes on what the delegates report. When a delegate's value for a key changes, whether because its source changed or because a put went through it, anything observing this map (a viewer's label provider, for example) does not hear about it and shows stale values. Value changes that delegates report for keys in this map should reach this map's listeners. Disposing this map should detach it from its delegates, and should dispose the delegates that it built itself.

Today the class extends ComputedObservableMap and implements the four hooks. hookListener and unhookListener add the key to, or remove it from, the key set of the delegate chosen by the key's class. doGet and doPut call get and put on that delegate. Nothing in the class ever fires a change event of its own. The superclass only reports key additions and removals that come from its own key set. Once a key is present, a value change made inside its delegate stays inside that delegate. The names hookListener and unhookListener suggest that the subclass should watch something per key, but here they only pass key-set membership along.

The consequence is easy to describe. Suppose Object is associated with a delegate class M, and a String key "a" is in this map's key set. Suppose M's value for "a" goes from "x" to "y". M fires its own map change, but no one listens to M except its internal machinery. An observer of the DelegatingObservableMap receives nothing, and it keeps showing "x" until it re-reads the map for another reason. The same is true of doPut. put("a", "z") reaches M through map.put. If M reports that as a change, the report still stops at M, because doPut fires nothing here.

The fix is to listen to every delegate this map uses and re-fire the relevant part of each delegate's diff as this map's own change. I want one IMapChangeListener instance held in a field. The same object can then be added to and removed from any number of delegates without bookkeeping per delegate. Its handler walks diff.getChangedKeys() and calls fireSingleChange(key, oldValue, newValue) for each key that keySet() contains.

Only changed keys are forwarded, and I do this on purpose. Added and removed keys in a delegate are, in this design, mostly echoes of this map's own key-set activity. hookListener puts a key into the delegate's key set, and the delegate announces that as an addition. Meanwhile the superclass already announces the same key as added to this map. Forwarding the delegate's additions would report the key twice, so those parts of the diff are ignored. The contains check matters too. A delegate passed to addInstance may be shared with other code and hold keys this map does not own, and those must not leak out as changes of this map.

The listener has to be attached at the two points where a delegate enters this map. The first is in getObservableMap, right after a delegate is built through its IObservableSet constructor and stored in observableMaps. The second is addInstance. Hooking per key in hookListener would be wrong, because a single delegate serves many keys and would end up with one registration per key.

addInstance needs care. observableMaps.put returns the instance that was registered before under the same runtime class. If the caller registers the same object again, nothing should change, so that it is not listened to twice. If a different object replaces an earlier one, the old one must lose the listener. If that old one had been built by this map, no one else holds it any more, so it is disposed.

To tell built delegates apart from supplied ones, I keep an identity-based set of the maps this class constructed. It uses Collections.newSetFromMap over an IdentityHashMap, from the standard library. Identity matters here, because an observable map's equals could in principle compare contents, and two distinct delegates must never be confused. Only these maps are disposed on replacement or on dispose. Maps given through addInstance belong to the caller and stay alive.

dispose is the other half of listening. Without an override, every delegate keeps a reference to this map through the listener after this map is gone. Built delegates are also never disposed, because nothing else knows about them. The order inside the override matters. The superclass's dispose probably unhooks every key, which calls unhookListener and so getObservableMap. That still has to be checked against the library version in use, but it is the safe assumption. If observableMaps were cleared first, those lookups would build fresh delegates just to remove keys from them. So super.dispose() runs first, while the delegates are still registered. Then the listener is removed from every value in observableMaps, the built maps are disposed, and both collections are cleared. Removals reported by delegates during the unhook are key removals, which the handler ignores anyway.

I considered a simpler alternative and rejected it. doPut could fire fireSingleChange itself with the old and new values. That covers only writes that go through this map, not changes that start inside a delegate, which is the more common stale-value case. It would also report a put twice once delegates are listened to. Forwarding from the delegate's own diff covers both paths with a single source of truth. It is probably also correct for the way the superclass's put simply hands off to doPut, but that still has to be checked.

Nothing a caller does today changes in meaning. addAssociation is untouched. Lookup by exact class and then by the first assignable supertype is untouched, and so is the error reporting when no association or constructor is found. The fallback that returns key.toString() from doGet also stays. The header comment has to grow to say that delegate changes are passed on and who disposes which delegate. The comment at the point of construction also needs to mention that the map is now listened to and owned. One existing quirk stays as it is: for instances supplied through addInstance, the supertype scan runs on every lookup, because association.put(type, oType) happens only on construction. That is unrelated to change forwarding.

Take the earlier example again. Object is associated with M, M is built on first use, and "a" is in the key set with M holding "x". M now reports a change for "a" from "x" to "y". Under the new lines, this map fires one single change with key "a", old value "x" and new value "y". If M reports a change for "b", which this map does not contain, nothing is fired. If "a" is added to this map, M's resulting key addition is ignored, and only the superclass's own addition is seen.

A test should cover each of these. It should build a DelegatingObservableMap over a WritableSet and associate Object with a small delegate class that has the required constructor. It should add a key, attach a map change listener, change the delegate's value, and assert exactly one event with the right key and values. It should also check that a change for a foreign key in a supplied instance produces no event. After dispose, the test should assert that the built delegate is disposed, that a supplied instance is not, and that a later change in the supplied instance reaches no listener of the disposed map.

@@ -2,7 +2,9 @@
  * Observable map that forwards each key to a delegate map picked by the key's class.
  * addAssociation links key classes to delegate map classes. Each delegate map class has one
  * instance, either given through addInstance or built on first use. Adding or removing a key here
- * adds or removes it in its delegate's key set, and get and put go to that delegate.
+ * adds or removes it in its delegate's key set, and get and put go to that delegate. Value changes
+ * that a delegate reports for keys of this map are fired again as changes of this map. Delegates
+ * built here are disposed together with this map; instances given through addInstance are not.
  */
 package eu.zenladex.commands.provider.elementEditor.utils;
 
@@ -12,12 +14,17 @@
 
 import eu.zenladex.utils.ErrorReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.map.ComputedObservableMap;
+import org.eclipse.core.databinding.observable.map.IMapChangeListener;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.map.MapChangeEvent;
+import org.eclipse.core.databinding.observable.map.MapDiff;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.observable.set.WritableSet;
 
@@ -28,6 +35,28 @@
 	 */
 	private final LinkedHashMap<Class<?>, Class<? extends IObservableMap>> association = Maps.newLinkedHashMap();
 	private final ClassToInstanceMap<IObservableMap> observableMaps = MutableClassToInstanceMap.create();
+	/**
+	 * Delegates constructed by this map, compared by identity. Only these are disposed here.
+	 */
+	private final Set<IObservableMap> createdMaps = Collections
+			.newSetFromMap(new IdentityHashMap<IObservableMap, Boolean>());
+	/**
+	 * Fires value changes reported by a delegate again, for keys that belong to this map. Added and
+	 * removed keys are ignored because this map's own key set already reports those.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final IMapChangeListener delegateListener = new IMapChangeListener() {
+		@Override
+		public void handleMapChange(MapChangeEvent event) {
+			MapDiff diff = event.diff;
+			Set<?> keys = keySet();
+			for (Object key : diff.getChangedKeys()) {
+				if (keys.contains(key)) {
+					fireSingleChange(key, diff.getOldValue(key), diff.getNewValue(key));
+				}
+			}
+		}
+	};
 
 	public DelegatingObservableMap(IObservableSet keySet) {
 		super(keySet);
@@ -40,7 +69,17 @@
 	public void addInstance(IObservableMap map) {
 		// Stored under the instance's runtime class, so it is found only when an association names
 		// exactly that class.
-		observableMaps.put(map.getClass(), map);
+		IObservableMap previous = observableMaps.put(map.getClass(), map);
+		if (previous == map) {
+			return;
+		}
+		if (previous != null) {
+			previous.removeMapChangeListener(delegateListener);
+			if (createdMaps.remove(previous)) {
+				previous.dispose();
+			}
+		}
+		map.addMapChangeListener(delegateListener);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,6 +122,24 @@
 		return key.toString();
 	}
 
+	/**
+	 * Disposes this map first, which takes its keys back out of the delegates, and then detaches
+	 * from every delegate. Delegates built here are disposed too; those passed to addInstance belong
+	 * to the caller and are left alive.
+	 */
+	@Override
+	public synchronized void dispose() {
+		super.dispose();
+		for (IObservableMap map : observableMaps.values()) {
+			map.removeMapChangeListener(delegateListener);
+		}
+		for (IObservableMap map : createdMaps) {
+			map.dispose();
+		}
+		createdMaps.clear();
+		observableMaps.clear();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private IObservableMap getObservableMap(Object key) {
 		IObservableMap map;
@@ -110,8 +167,11 @@
 				// Delegate classes need a public constructor taking an IObservableSet. If
 				// construction fails, the error is reported and the key gets no delegate.
 				map = oType.getConstructor(IObservableSet.class).newInstance(set);
-				// keep the created map so later lookups reuse the same instance
+				// keep the created map so later lookups reuse the same instance; it is owned and
+				// listened to by this map until dispose
 				observableMaps.put(oType, map);
+				createdMaps.add(map);
+				map.addMapChangeListener(delegateListener);
 				association.put(type, oType);
 			} catch (Exception e) {
 				ErrorReport.report(e);
